The login tests only feed Login and SignUp well-formed input. Nothing checks what happens when a user leaves the user id or password empty, types only spaces, opens forgot password and submits a blank name, or signs up with a confirmation that differs from the password or an email with no @ in it. These are the inputs people actually get wrong. Each should be refused on the screen where it was typed, with an error on the offending field. The screen should stay open, and a blank name must never be answered as if it were Guest. These cases need coverage so a regression shows up.

The tests here drive Login and SignUp under Robolectric against a test backend. Every input they type is one the app should accept or one the server itself rejects. The `submit` helper types a username and password and clicks submit. The wrong-password and unverified cases go to the server and come back as field errors. The `signUp` helper always types "secret" into both password fields and takes a well-formed email from the caller. `forgot` only ever receives "broker" or "Guest". So the checks that should happen on the device before any request are never exercised. A regression there would go unnoticed: a blank user id being posted, a mismatched confirmation being registered, a blank forgot-password name being treated as Guest.

The change is limited to sharpening coverage. No existing check is loosened or dropped, and the existing helpers keep their signatures and what they do for current calls. I want three new tests: one for Login's own fields, one for the forgot-password dialog, and one for SignUp's fields.

For Login, `submit` already does what I need. It builds a fresh Login, types both fields, clicks submit and waits for the submit button to be enabled. That wait deserves a thought. The comment says the button is enabled again once the answer has been handled. When input is refused on the device, the button is probably never disabled in the first place, so the wait is satisfied at once rather than hanging. I extend the comment to say so, because a later reader would otherwise wonder whether the wait is meaningful for local refusals.

The Login test covers three inputs. An empty user id with a real password should put an error on `userIdEditView` and leave Login open. A user id of three spaces is the interesting edge. If the app trims, it is the same as empty. If it doesn't, "   " would be posted and come back as a server mismatch, which puts the error on the password field instead. Asserting an error on the user id field separates those two outcomes. The third input is "broker" with an empty password. The error should land on `passwordEditView`, and the user id field should carry no error, which shows the validation is per field rather than a blanket message.

I deliberately assert that the errors are non-null rather than pinning exact texts. The server-side messages in this file, "User Id or password does not match" and "Your account is not verified.", are known because the existing tests already pin them. The wording of local validation messages is not stated anywhere in these tests, and inventing strings would make the tests fail for the wrong reason. `isFinishing()` being false is the same check the unverified case already uses to say "stays on Login". That needs `assertNotNull`, and `assertNull` for the clean user id field, both added to the static imports next to the existing ones.

For forgot password, `forgot` opens the dialog, types the name, clicks the positive button and idles the main looper. Its comment says an answer from the server still has to be waited for but a local answer doesn't. A blank name should be a local answer too, so I widen the comment to cover it alongside Guest.

The new test calls `forgot(login, "")` and checks two things. The dialog's `forgot_passwordEditView` carries an error. The latest toast is not the `guest_forgot_password_msg` string. That second check matters because a naive equality or prefix check against "Guest" would not match an empty string, but a check that only looks for a non-server path might still fall into the Guest branch. The dialog may well be dismissed by the positive button. Its view hierarchy is still reachable through `findViewById` on the returned dialog, so reading the field's error does not depend on it still showing.

For SignUp, the fixed "secret"/"secret" pair in the helper is the obstacle. I keep `signUp(String email, String username)` as it is for its callers and make it delegate to a four-argument version that takes the password and the confirmation separately. The two typing lines for `passwordEditText` and `confirmpasswordEditText` use the new parameters. For the two-argument callers the typed values stay exactly "secret" and "secret", so the HTTPS test and the sign-up/taken-username test see the same screens as before.

The SignUp test first signs up with "secret" and "secrets". After idling the looper so the click's work runs, `confirmpasswordEditText` should carry an error and SignUp should not be finishing. Next it tries "asha.example.com", an address with no @, and expects the error on `emailEditext` with SignUp still open. The last step is what gives the first two weight. A proper sign-up with the same username must then succeed, finish SignUp and return to Login with the username filled in, the same way the existing sign-up test checks. If either refused attempt had quietly reached the server and registered the name, this last sign-up would meet "This username is taken" instead.

For that last step I use a username the other sign-up test doesn't touch, "ashaiyer" rather than "asha". Whether the test backend is reset between tests is not settled by anything in this file. Reusing "asha" would couple the two tests' order. A distinct name keeps each test independent. Before this change the only way to reach the taken-username path was a second valid sign-up. After it, a refused attempt followed by a valid one pins down that refusal really is local.

The waits need one more look. For the refused inputs I idle the main looper instead of calling `waitFor`, because there is nothing asynchronous to wait for if validation is local. Idling is also how `forgot` already handles the Guest path. If the app did send the request, the field error would not appear after idling and the test would fail, which is the signal I want. For the final valid sign-up I use `waitFor(valid::isFinishing)` and `next(valid, Login.class)`, matching the existing sign-up test.

To make the expectations concrete, take `submit("   ", "broker123")`. Under the current tests nothing types this, so nothing says what happens. With the new test, the expected state afterwards is a non-null error on `userIdEditView` and `login.isFinishing()` false. An untrimmed post would instead leave the user id field clean and mark the password field after the server reply, and the test would fail. Similarly, `signUp("asha@example.com", "ashaiyer", "secret", "secrets")` today cannot even be expressed, because the helper hard-codes both passwords. With the new overload it types "secret" and "secrets", and it should end with the error on the confirmation field and SignUp still open.

Nothing about the app or the backend changes here. The helpers keep their names and existing behaviour, and all earlier assertions stay exactly as they were.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,8 @@
         type(login, R.id.passwordEditView, password);
         login.findViewById(R.id.submit).performClick();
         // The submit button is enabled again once the answer has been handled, so this wait covers
-        // the whole request.
+        // the whole request. Input refused on the device never disables the button, so for it the
+        // wait passes at once.
         waitFor(() -> login.findViewById(R.id.submit).isEnabled());
         return login;
     }
@@ -65,6 +68,26 @@
         login = submit("pending", "pending123");
         // An unverified account gets its own message and stays on Login.
         assertEquals("Your account is not verified.", ((EditText) login.findViewById(R.id.passwordEditView)).getError().toString());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void blankUserIdOrPasswordMarksTheFieldAndStaysOnLogin() throws Exception {
+        Login login = submit("", "broker123");
+        // An empty user id is refused on the device, with an error on the field and Login kept open.
+        assertNotNull(((EditText) login.findViewById(R.id.userIdEditView)).getError());
+        assertFalse(login.isFinishing());
+
+        login = submit("   ", "broker123");
+        // A user id of spaces alone counts as empty. Were it sent as it is, the server's mismatch
+        // would mark the password field instead.
+        assertNotNull(((EditText) login.findViewById(R.id.userIdEditView)).getError());
+        assertFalse(login.isFinishing());
+
+        login = submit("broker", "");
+        // With the user id filled in, only the empty password field is marked.
+        assertNotNull(((EditText) login.findViewById(R.id.passwordEditView)).getError());
+        assertNull(((EditText) login.findViewById(R.id.userIdEditView)).getError());
         assertFalse(login.isFinishing());
     }
 
@@ -90,7 +113,7 @@
         ((EditText) dialog.findViewById(R.id.forgot_passwordEditView)).setText(username);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the click's work. An answer from the server still has to be waited for, but
-        // a local answer doesn't.
+        // a local answer, such as the one for Guest or for a blank username, doesn't.
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
@@ -108,7 +131,21 @@
         assertEquals(login.getString(R.string.guest_forgot_password_msg), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void forgotPasswordWithABlankUsernameIsRefusedInTheDialog() throws Exception {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        AlertDialog dialog = forgot(login, "");
+        // A blank username is neither sent nor taken for Guest. The dialog's field carries the
+        // error instead.
+        assertNotNull(((EditText) dialog.findViewById(R.id.forgot_passwordEditView)).getError());
+        assertFalse(login.getString(R.string.guest_forgot_password_msg).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private SignUp signUp(String email, String username) {
+        return signUp(email, username, "secret", "secret");
+    }
+
+    private SignUp signUp(String email, String username, String password, String confirmation) {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         login.findViewById(R.id.signUpActivityTextView).performClick();
         // SignUp is reached through Login's link, and each call builds a new Login.
@@ -118,8 +155,8 @@
         type(signUp, R.id.usernameEditext, username);
         type(signUp, R.id.phoneEditText, "9123456780");
         type(signUp, R.id.emailEditext, email);
-        type(signUp, R.id.passwordEditText, "secret");
-        type(signUp, R.id.confirmpasswordEditText, "secret");
+        type(signUp, R.id.passwordEditText, password);
+        type(signUp, R.id.confirmpasswordEditText, confirmation);
         signUp.findViewById(R.id.signUpSubmit).performClick();
         return signUp;
     }
@@ -141,4 +178,27 @@
         // A taken username puts an error on the field and keeps SignUp open.
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void signUpRefusesMismatchedPasswordsAndAMalformedEmail() throws Exception {
+        SignUp mismatched = signUp("asha@example.com", "ashaiyer", "secret", "secrets");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A confirmation that differs from the password is caught on the device, with the error on
+        // the confirmation field and SignUp kept open.
+        assertNotNull(((EditText) mismatched.findViewById(R.id.confirmpasswordEditText)).getError());
+        assertFalse(mismatched.isFinishing());
+
+        SignUp malformed = signUp("asha.example.com", "ashaiyer", "secret", "secret");
+        shadowOf(Looper.getMainLooper()).idle();
+        // An email without an @ is refused the same way, with the error on the email field.
+        assertNotNull(((EditText) malformed.findViewById(R.id.emailEditext)).getError());
+        assertFalse(malformed.isFinishing());
+
+        // Neither refused attempt registered the username, so a proper sign-up with it still
+        // succeeds and returns to Login with it filled in.
+        SignUp valid = signUp("asha@example.com", "ashaiyer");
+        waitFor(valid::isFinishing);
+        Login login = next(valid, Login.class);
+        assertEquals("ashaiyer", ((EditText) login.findViewById(R.id.userIdEditView)).getText().toString());
+    }
 }
